The square music banner crossfades its recommendation text on every settle, even when the page it settles on has the text already on screen. Identical words then dim and come back for no reason, which looks like a flicker. Leave the text still when it would not change, including while a fade towards that same text is running. Different texts should crossfade exactly as they do now.

When the scroll state turns SETTLING, the handler looks up `recommendText`, ends both stored animators and always starts a new pair of fades. Nothing compares the new text with what the user is already reading. Two neighbouring items with the same recommendation, or a settle that resolves to the same item again, therefore swap one view for another holding identical words. The two views are only partly opaque during the swap, at about 0.5 alpha each halfway through, so the text visibly dims and recovers.

The comparison needs to know which of the two stacked views counts as shown. Alpha answers that at rest, but not during a fade: right after a start, the incoming view is still at 0 although its text is the one that will stay. I could end the animators first and read alpha afterwards, but that makes a running fade jump to its end even when the new settle wants the same text. So I record which view is fading in whenever a crossfade starts, and fall back to alpha only before the first one. I prefer remembering the view to remembering the last string, because the text is then read from the view itself and the first settle can also be compared with whatever text is already there.

Take "A" fully visible on `tvRecommendText` and a settle on another page whose text is "A". Today `tvRecommendNextText` receives "A" and fades from 0 to 1 while `tvRecommendText` fades from 1 to 0 over 500 ms. With the check, `shownText()` returns "A", the handler returns, and both views keep their alpha. Now take a crossfade from "A" to "B" with a second settle on "B" 200 ms into it. Today the fade is forced to its end and "B" fades out under another "B". With the check, `isRecommendTextShown` is false, so `shownText()` reads "B" from `tvRecommendNextText` and the running fade simply finishes.

The check has to come before the two `end()` calls, while the flag has to be set after them, because only then is the alpha of `tvRecommendText` exactly 0 or 1 again. A skipped settle leaves the hidden view with an older text, which is harmless since the next real crossfade overwrites it before fading it in. If `recommendText` can be null, it never equals the string from the view, so that case still crossfades as it does today. The fallback relies on one view starting at alpha 0, which the layout probably ensures because the existing crossfade needs it too. The comments that tie the animators to the last settle also need rewording, since a settle may now start none.

A test should pin down that equal text at rest starts no animator and leaves both alphas alone, and that a repeat settle during a fade does not end it. It should also check that going from "A" to "B" and then to "C" still alternates the views, and that a first settle matching the text already in the visible view does nothing.

@@ -1,7 +1,8 @@
 /*
  * Crossfades the square music banner's recommendation text each time the banner starts settling on
- * a page. When the scroll state turns SETTLING, the banner's current item is mapped to an index in
- * musicAllList. That item's recommendText goes onto whichever of two stacked text views is hidden,
+ * a page with a different text. When the scroll state turns SETTLING, the banner's current item is
+ * mapped to an index in musicAllList. If that item's recommendText is already shown, nothing
+ * happens. Otherwise it goes onto whichever of two stacked text views is hidden,
  * and two ObjectAnimators swap the views' alpha. The animators are kept in fields so the next
  * settle can end them before starting new ones.
  */
@@ -22,14 +23,30 @@
     private val musicAllList: List<MusicItemBean>
 ) : OnPageChangeListener {
     /**
-     * Fade of tvRecommendText from the last settle, held so the next settle can end it and leave
+     * Fade of tvRecommendText from the last crossfade, held so the next one can end it and leave
      * that view's alpha at exactly 0 or 1.
      */
     private var nextAnimator: ObjectAnimator? = null
     /**
-     * Fade of tvRecommendNextText from the last settle, kept for the same reason.
+     * Fade of tvRecommendNextText from the last crossfade, kept for the same reason.
      */
     private var nowAnimator: ObjectAnimator? = null
+    /**
+     * True when tvRecommendText shows the current text or is fading in to show it, false when
+     * tvRecommendNextText does. Null until the first crossfade.
+     */
+    private var isRecommendTextShown: Boolean? = null
+
+    /**
+     * Text that stays on screen once any running crossfade finishes. Alpha cannot tell this during
+     * a fade, so it is only consulted before the first crossfade.
+     */
+    private fun shownText(): String {
+        val textView = itemMainVipMusicBinding.tvRecommendText
+        val isShown = isRecommendTextShown ?: (textView.alpha != 0f)
+        val shownView = if (isShown) textView else itemMainVipMusicBinding.tvRecommendNextText
+        return shownView.text.toString()
+    }
 
     override fun onPageScrolled(
         position: Int,
@@ -55,9 +72,15 @@
                 itemMainVipMusicBinding.banner.realCount
             )
             val recommendText = musicAllList[realPosition].recommendText
+            // Fading between two identical texts would only flicker. Checked before the animators
+            // are ended, so a fade already heading to this text runs to its end undisturbed.
+            if (shownText() == recommendText) {
+                return
+            }
             nextAnimator?.end()
             nowAnimator?.end()
             val next = itemMainVipMusicBinding.tvRecommendText
+            isRecommendTextShown = next.alpha == 0f
             // Two stacked views crossfade over 500 ms. The one at alpha 0 gets the new text before
             // it fades 0→1; the other fades 1→0. A fade still running is ended first, so each
             // view starts from 0 or 1.
